The policy migration handles a batch of parameters with the target policy found on the type of the first object only, although subtypes are migrated too. A later object whose own type does not offer ParameterAggregation is still given that policy. A batch refused because one object has lost its aggregation relationship also leaves the earlier objects already switched.

Each object should be judged by the policies of its own type, and a batch that reports failure on either check must leave every object unchanged. Console output may show the checks for the whole batch before the before/after lines.

The heart of the problem is the variable paramAggPolicy in process. It starts as null, is filled from the business type of the first non-null object, and from then on the guard null == paramAggPolicy is false, so no later object has its type looked at. The header says that subtypes are included in the migration, so a batch can hold several business types, and in that case the question "does this type offer ParameterAggregation?" is asked for one of them and assumed for the rest.

The second half of the problem is the timing of the refusals. The loop checks an object and changes it before moving to the next one. When an object turns out to have no incoming ParameterAggregation relationship, the method returns false on the spot, and the existing comment admits that objects earlier in the batch have already been updated by then. A false result therefore says nothing about whether data has changed.

These two belong together. If I only resolve the policy per type inside the present loop, I create a new way to stop halfway: the third object may be of a type without the policy, and by then the first two are switched. Correct per-type judgement makes partial batches more likely unless the judging is finished before the changing starts. So I want both in one step.

A concrete case shows the first fault. Take a batch of two where the first object is a PlmParameter whose type offers ParameterAggregation and the second is of a subtype, say SubParam, whose policy list does not contain it. Under the present lines, at i = 0 the policy is found and the first object is updated. At i = 1 paramAggPolicy is already set, so SubParam is never examined, and if the relationship is there setPolicy is called with a policy its type does not list. What the platform does then I have to infer: it probably rejects the update, which ends in the catch block, but nothing in this code asks the question first.

The result also depends on order today. With the same two objects reversed, SubParam comes first, the lookup finds nothing, and the method returns false before touching either. The same data should not give two outcomes because the query happened to list it differently. With the new lines, the map holds null for SubParam, next to the policy for PlmParameter when that object comes first, and both orders return false with no call to setPolicy.

The second fault shows with three objects of one type where the third has lost its relationship. At present the first two are updated and the third makes the method return false. With the new lines the first pass goes through i = 0 and i = 1 without changing anything, stops at i = 2 and returns false, and the second pass is never entered. All three keep the policy they had.

For the shape of the solution I split the work into two loops over the same entries. The first opens each object, finds the policy for its type, looks for the aggregation relationship and closes the object again. The second opens each object, logs its state, sets the policy and saves. The relationship search itself stays as it is; only the relAttr bookkeeping leaves it.

One alternative is to call context.abort() on the refusal paths, as the catch block does. I decide against it. Abort rolls back whatever transaction the caller has on the context, which may cover more than this batch, and the caller would then receive a plain false instead of an exception. Changing nothing until the batch is known to be good needs no rollback and leaves transaction handling where it is.

Another alternative is to skip the unsuitable objects and migrate the rest. That would change what false means, or worse, return true while some objects still carry the old policy. Both refusals already fail the batch today, and I keep that. What changes is only that the failure now arrives before any policy is set.

The per-type answers go into a map from type name to Policy. I use containsKey rather than testing the value for null, because null is a real answer here: it means that the type has been examined and has no such policy. The second pass takes its policy from the same map with the object's type name, so the policy that gets set is exactly the one that was checked. The lookup moves into a private helper, findAggregationPolicy, which keeps the null checks on the type and on the policy list and returns null when either is missing.

Closing the objects at the end of the first pass and opening them again in the second costs one extra open per object. Keeping them open would avoid that, but it would hold a whole batch of open objects at once and leave them all open when a late one is refused. I prefer the extra call in a migration that probably runs once. An object that is refused stays open on return, just as it does on those return paths now.

The log needs a little care. The BEFORE and AFTER blocks used to follow the object's type, name and revision with only its relation lines in between; with two passes they would lose their heading, so the second pass prints that line again. relAttr used to carry the last relationship type read, which for any object reaching the modification was necessarily ParameterAggregation. In the second pass I set it from AGGR_REL, and the printed value is the same.

Some edge cases follow from the split. Null entries are skipped in both passes. If the count passed in is larger than the list, get throws in the first pass, so the exception comes before any object is altered rather than after the valid ones have been saved. A failure during the second pass itself, for example in setPolicy, still goes to the catch block, which aborts and rethrows. That is the one path where changes may have begun, and there the abort covers them.

An existing test runs the tool with this class name as the -impl argument and expects the migration marker to read FINISHED. A batch in which every object qualifies still ends up with each one on ParameterAggregation, so that should hold, though it has to be run. Further tests should pin down three things: a mixed batch in which both types offer the policy is fully migrated; a mixed batch in which one type lacks it returns false in either order with all policies as before; and a batch whose last object has no incoming relationship returns false with the earlier objects untouched.

@@ -2,15 +2,18 @@
  * Switches PlmParameter objects (subtypes included) from the "Parameter" policy to
  * "ParameterAggregation" when they are the target of a ParameterAggregation relationship.
  * getIteratorOnObjectsToTreat runs the query that picks these objects and wraps its iterator.
- * process then takes a batch of them: it looks up the target policy from the first object's type,
- * confirms each object still has an incoming aggregation relationship, and sets and saves the new
- * policy. A static test-mode flag, set by the constructor from an environment variable, narrows
+ * process then takes a batch of them in two passes. The first looks up the target policy from each
+ * object's own type and confirms the object still has an incoming aggregation relationship. The
+ * second sets and saves the new policy, and only runs when every object passed the first.
+ * A static test-mode flag, set by the constructor from an environment variable, narrows
  * the query to objects with a fixed description and adds query logging.
  */
 package com.calnera.plmql;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessType;
@@ -114,54 +117,33 @@
             System.out.println("GMX - Launching fix query...");
             System.out.println("GMX - Nb of objects to fix : " + statusOnTreatedObject);
             System.out.println("GMX - User : " + context.getUser());
-            // Get Policy Object
-            Policy paramAggPolicy = null;
+            // Target policy of each business type met in the batch, null when the type has none.
+            Map<String, Policy> policiesByType = new HashMap<String, Policy>();
+
+            // First pass : check every object of the batch without changing any.
             // statusOnTreatedObject is used as the number of entries to read from objectsList. A
             // list shorter than that makes get throw, which takes the catch path below.
             for(int i = 0; i < statusOnTreatedObject; i++) {
                 BusinessObject bizObj = (BusinessObject) objectsList.get(i);
                 if(bizObj != null) {
                     bizObj.open(context);
-                    // The policy is resolved once, from the business type of the first non-null
-                    // object, and reused for every later object in the batch.
-                    if (null == paramAggPolicy) {
-                        BusinessType businessType = bizObj.getBusinessType(context);
-                        if (businessType != null) {
-                            PolicyList policyList = businessType.getPolicies(context);
-                            if (policyList != null) {
-                                int policySize = policyList.size();
-                                boolean policyFound = false;
-                                for (int j = 0; j < policySize && !policyFound; j++) {
-                                    Policy policyj = (Policy) policyList.get(j);
-                                    if (policyj != null) {
-                                        if (policyj.getName().equals(AGGREGATION_POLICY)) {
-                                            paramAggPolicy = policyj;
-                                            policyFound = true;
-                                            System.out.println("GMX - " + policyj.getName() + " found on " + businessType.getName());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // When that type has no policy named ParameterAggregation, the method returns
-                    // false straight away and none of the remaining objects are changed.
-                    if(null == paramAggPolicy) {
+                    // The policy is resolved once per business type: the batch can mix subtypes,
+                    // and each type has its own list of policies.
+                    String typeName = bizObj.getTypeName();
+                    if (!policiesByType.containsKey(typeName)) {
+                        policiesByType.put(typeName, findAggregationPolicy(context, bizObj));
+                    }
+                    // When the object's type has no policy named ParameterAggregation, the method
+                    // returns false straight away and no object of the batch is changed.
+                    if(null == policiesByType.get(typeName)) {
                         return isProcessOK;
                     }
 
-                    System.out.println("GMX - Object TNR : " + bizObj.getTypeName() + " " + bizObj.getName() + " " + bizObj.getRevision());
-
-                    // policy
-                    String policyAttr = bizObj.getPolicy(context).getName();
-
-                    // rel
-                    String relAttr = "";
+                    System.out.println("GMX - Object TNR : " + typeName + " " + bizObj.getName() + " " + bizObj.getRevision());
+
                     // Get aggregation Rel
                     RelationshipList relationshipList = bizObj.getToRelationship(context);
-                    // The loop stops at the first ParameterAggregation relationship. relAttr ends
-                    // up holding the type name of the last relationship read, which is the
-                    // aggregation one when it is found.
+                    // The loop stops at the first ParameterAggregation relationship.
                     int relSize = relationshipList.size();
                     boolean isParentFound = false;
                     for(int j = 0; j < relSize && !isParentFound; j++) {
@@ -174,7 +156,6 @@
                             }
 
                             String relTypeName = relationshipj.getTypeName();
-                            relAttr = relTypeName;
                             System.out.println("GMX - Relation " + j + " : " + relTypeName);
                             if(relTypeName.equals(AGGR_REL)) {
                                 isParentFound = true;
@@ -185,10 +166,29 @@
                         }
                     }
                     // An object without an incoming aggregation relationship ends the batch with
-                    // false. Objects earlier in the batch have already been updated by then.
+                    // false. No object of the batch has been changed by then.
                     if(!isParentFound) {
                         return isProcessOK;
                     }
+
+                    // The second pass opens the object again to change it.
+                    bizObj.close(context);
+                }
+            }
+
+            // Second pass : every object passed the checks, the policies can be changed.
+            for(int i = 0; i < statusOnTreatedObject; i++) {
+                BusinessObject bizObj = (BusinessObject) objectsList.get(i);
+                if(bizObj != null) {
+                    bizObj.open(context);
+                    String typeName = bizObj.getTypeName();
+                    System.out.println("GMX - Object TNR : " + typeName + " " + bizObj.getName() + " " + bizObj.getRevision());
+
+                    // policy
+                    String policyAttr = bizObj.getPolicy(context).getName();
+
+                    // rel : the first pass only lets objects with this relationship through
+                    String relAttr = AGGR_REL;
 
                     // modification
                     System.out.println("GMX - BEFORE : ");
@@ -196,7 +196,7 @@
                     System.out.println("GMX - relAttr : " + relAttr);
                     // setPolicy only changes the object in memory; update saves it, and the policy
                     // is read again afterwards to log the stored value.
-                    bizObj.setPolicy(context, paramAggPolicy);
+                    bizObj.setPolicy(context, policiesByType.get(typeName));
                     bizObj.update(context);
                     policyAttr = bizObj.getPolicy(context).getName();
 
@@ -225,4 +225,26 @@
         }
         return isProcessOK;
     }
+
+    /**
+     * Finds the ParameterAggregation policy among the policies of the object's business type.
+     * Returns null when the type cannot be read or has no such policy. The object must be open.
+     */
+    private Policy findAggregationPolicy(Context context, BusinessObject bizObj) throws Exception {
+        BusinessType businessType = bizObj.getBusinessType(context);
+        if (businessType != null) {
+            PolicyList policyList = businessType.getPolicies(context);
+            if (policyList != null) {
+                int policySize = policyList.size();
+                for (int j = 0; j < policySize; j++) {
+                    Policy policyj = (Policy) policyList.get(j);
+                    if (policyj != null && policyj.getName().equals(AGGREGATION_POLICY)) {
+                        System.out.println("GMX - " + policyj.getName() + " found on " + businessType.getName());
+                        return policyj;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
